The authentication onboarding screen repeats work that should happen once. When the system recreates it, for instance after a rotation or after the process is killed in the background, it sets up a brand new authentication step and loses what the user had there. It also stores the "show_encouragement" preference again. Tapping skip twice quickly, or skipping just as authentication completes, opens the home screen twice.

A recreated screen should keep its authentication step and leave the preference alone. Home should open at most once, and requests to leave should do nothing once the screen is already closing.

Three things on this screen are meant to happen once: the authentication fragment goes into the container, "show_encouragement" is stored as false, and the user is sent to the home screen. None of them is protected against happening again. The first two sit in onCreate with no condition around them, and the third exists as two separate copies, one in the skip action and one in setListingsSearch.

The fragment is the most visible problem. AppCompatActivity hands savedInstanceState to its superclass in onCreate, and that call rebuilds whatever fragments the activity held before. The current code then goes on to build a new LockeAuthenticationOnBoardingFragment and run a transaction on R.id.layoutContainer regardless. On a recreation there are therefore two instances for one container: the restored one, carrying its saved state, and a blank one that ends up in front of the user.

With concrete values: StartUpActivity launches this screen with a plain Intent, so on that first launch savedInstanceState is null and one fragment is set up, which is correct. After the process is reclaimed and the user returns, savedInstanceState is a non-null Bundle. Today that second run sets up another fragment exactly as the first did. With the new condition, the null case behaves as before and the non-null case relies on the restored fragment alone. A rotation takes the same path, unless the manifest opts the activity out of recreation, which I still have to check.

I use savedInstanceState == null as the test for a first creation. The alternative is to ask the fragment manager what currently occupies the container, which would also work in principle. The Bundle is already a parameter of onCreate, though, it answers precisely the question I have, and it covers the preference too, which has nothing to do with the container. A lookup would need a second condition for that, and the two could drift apart.

The preference write belongs under the same condition. Storing false on each creation is harmless as long as nobody changes the value in between, but if some later part of onboarding stores true, a rotation would silently reset it. Whether anything does so today needs checking elsewhere; either way, the write describes entering this screen for the first time, not redrawing it. The key, the value and the preferences file name stay exactly what they are, so already stored data reads the same.

There is one side effect to preserve. The present lines call getModel between the transaction and the preference write, and the comment there says it throws if injection did not run. If I moved that call entirely inside the first-creation branch, a recreated activity whose application is not an EvdaRoApplication would get through onCreate and fail later, on a tap. So I keep getModel outside the condition and pass the model on to the step that needs its context. It now runs before the fragment transaction instead of after it, but when it throws, onCreate is abandoned in either order.

Injection timing deserves a moment too. The superclass call comes before injection, so a restored fragment is attached while intentUtil and onBoardingModel are still null. That is already the case today, because the restored instance is rebuilt whether or not a second one follows, so I introduce no new ordering hazard there. The restored fragment's view is created later, when the activity starts, and by then injection has run. I leave a short comment at the superclass call, since the condition further down only makes sense to someone who knows that the restoration happens there.

Now the exit. The skip action reads intentUtil, throws if it is null, starts the home intent and finishes the activity. setListingsSearch does the same in its own words and ignores the search it receives. Calling finish does not remove the window at once, so a second tap that is already queued can still reach the button. Two quick taps today produce two startActivity calls with a home intent. Whether the user then sees two home screens depends on the flags createHomeIntent sets, but requesting it twice is wrong regardless.

The same thing happens across the two paths. If the user taps skip while authentication is about to complete, the skip action starts home and finishes, and then setListingsSearch starts home again. Guarding each copy separately would work, but it would preserve the duplication that let them go unguarded in the first place. One private method that both call gives a single place where leaving is decided.

For the guard I use isFinishing rather than a boolean of my own. finish marks the activity as finishing immediately, so the second of two taps sees true and returns, and there is no extra field to keep in step. A flag would also miss the case where the activity is closing for some other reason. If the user presses back while authentication is still running, the late callback today opens home over whatever they went back to. With isFinishing it does nothing, which is the sensible outcome for a screen the user has already left.

Inside the shared method the order matters. The null check on intentUtil comes first, with the same exception as now, so a missing injection still shows itself on either path even when the screen is closing. The finishing check follows, then startActivity, then finish. If startActivity throws, finish has not run, so the activity is not marked as closing and a later attempt to leave is still possible. That matches the order both copies use today.

The signatures that others depend on stay as they are. setListingsSearch and getModel keep their shape, SkipClickAction still returns Unit, and the injected fields are untouched, so the component that assigns intentUtil and onBoardingModel is unaffected. The new methods are all private. The work done on first creation moves into two small methods, one for the fragment and one for the preference, so that onCreate reads as a decision rather than a long run of statements.

Some comments have to follow. The header describes the fragment and the preference as unconditional parts of onCreate, and the note on showFragment says the only fragment shown is the one placed in onCreate. After this change the fragment may instead be one the system restored, so both need rewording. setListingsSearch's own description gains the detail that it does nothing once the screen is closing.

A test should pin down the once-only behaviour rather than the structure. Launch the activity, recreate it, and check that the fragment in the container carries the state it was given before. Set "show_encouragement" to true between the two creations and check that it is still true afterwards, while a fresh launch still stores false. For the exit, invoke the skip action twice, then in another case the skip action followed by setListingsSearch, and expect a single home intent each time. A last case calls setListingsSearch after finish and expects no intent at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the authentication onboarding screen. onCreate inflates the layout and fails fast if the
  * container or skip button is missing. It then injects dependencies from the application
- * component, places LockeAuthenticationOnBoardingFragment in the container, and stores false for
- * the "show_encouragement" preference. Finally it wires the skip button so that tapping it opens
- * the home screen and finishes this activity. setListingsSearch ends the same way. The other
+ * component. On the first creation only, it places LockeAuthenticationOnBoardingFragment in the
+ * container and stores false for the "show_encouragement" preference; a recreated activity keeps
+ * its restored fragment. Finally it wires the skip button so that tapping it opens the home screen
+ * and finishes this activity, at most once. setListingsSearch ends the same way. The other
  * navigator callbacks do nothing here. intentUtil and onBoardingModel are set only by injection,
  * so every path that reads them needs onCreate to have run with an EvdaRoApplication. Trace calls
  * bracket onCreate, and start and stop are reported to ApplicationStateMonitor.
@@ -77,18 +78,7 @@
 
         @Override
         public final Object invoke() {
-            LockeAuthenticationOnBoardingActivity activity = LockeAuthenticationOnBoardingActivity.this;
-            IntentUtil intentUtil = activity.intentUtil;
-            // The throwing helper never returns; the following throw null only ends the branch for
-            // the compiler.
-            if (intentUtil == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("intentUtil");
-                throw null;
-            }
-            activity.startActivity(intentUtil.createHomeIntent());
-            // Finishing removes this activity from the back stack after the home screen has been
-            // started.
-            LockeAuthenticationOnBoardingActivity.this.finish();
+            LockeAuthenticationOnBoardingActivity.this.leaveForHome();
             return Unit.INSTANCE;
         }
     }
@@ -99,18 +89,33 @@
 
     /**
      * Does not use the search passed in. It goes straight to the home screen and finishes this
-     * activity, the same as a skip.
+     * activity, the same as a skip, and does nothing when the activity is already finishing.
      */
     @Override
     public final void setListingsSearch(ListingsSearch listingsSearch) {
+        leaveForHome();
+    }
+
+    /**
+     * The one way out of this screen, shared by the skip action and setListingsSearch. Opens the
+     * home screen and finishes this activity. A second tap, or a callback that arrives while the
+     * activity is closing, does not open the home screen again.
+     */
+    private void leaveForHome() {
         IntentUtil intentUtil = this.intentUtil;
+        // The throwing helper never returns; the following throw null only ends the branch for
+        // the compiler.
         if (intentUtil == null) {
             Intrinsics.throwUninitializedPropertyAccessException("intentUtil");
             throw null;
-        } else {
-            startActivity(intentUtil.createHomeIntent());
-            finish();
-        }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intentUtil.createHomeIntent());
+        // Finishing removes this activity from the back stack after the home screen has been
+        // started.
+        finish();
     }
 
     @Override
@@ -125,6 +130,7 @@
             TraceMachine.enterMethod(null, "LockeAuthenticationOnBoardingActivity#onCreate", null);
         }
 
+        // On a recreation this call also restores the authentication fragment and its state.
         super.onCreate(savedInstanceState);
         // The view is inflated with no parent and is not attached, so its root becomes the content
         // view further down.
@@ -149,19 +155,14 @@
                 if (evdaRoApplication != null) {
                     evdaRoApplication.getAppComponent(this).inject(this);
                 }
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                a_2 transaction = new a_2(supportFragmentManager);
-                transaction.f(R.id.layoutContainer, new LockeAuthenticationOnBoardingFragment(), null);
-                transaction.d();
-                // getModel throws here if injection did not run.
+                // getModel throws here if injection did not run, on a recreation as well.
                 OnBoardingModel model = getModel();
-                PrefUtil prefUtil = PrefUtil.instance;
-                Context context = model.context;
-                Objects.requireNonNull(prefUtil);
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Writes false under "show_encouragement" in the private preferences file named by
-                // e_2 for the model's context. apply commits the change asynchronously.
-                context.getSharedPreferences(e_2.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putBoolean("show_encouragement", false).apply();
+                // Saved state means the fragment is already restored and the preference was stored
+                // by the first creation.
+                if (savedInstanceState == null) {
+                    placeAuthenticationFragment();
+                    storeEncouragementOff(model);
+                }
                 ActivityLockeAuthenticationOnBoardingLayoutBinding activityLockeAuthenticationOnBoardingLayoutBinding2 = this.binding;
                 // binding was assigned earlier in this method, so in practice this branch is taken
                 // and the throw below is not reached.
@@ -183,6 +184,29 @@
     }
 
     /**
+     * Places a new authentication fragment in the container. Called only on the first creation, so
+     * that it never takes the place of a restored fragment.
+     */
+    private void placeAuthenticationFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        a_2 transaction = new a_2(supportFragmentManager);
+        transaction.f(R.id.layoutContainer, new LockeAuthenticationOnBoardingFragment(), null);
+        transaction.d();
+    }
+
+    /**
+     * Writes false under "show_encouragement" in the private preferences file named by e_2 for the
+     * model's context. apply commits the change asynchronously.
+     */
+    private void storeEncouragementOff(OnBoardingModel model) {
+        PrefUtil prefUtil = PrefUtil.instance;
+        Context context = model.context;
+        Objects.requireNonNull(prefUtil);
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(e_2.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putBoolean("show_encouragement", false).apply();
+    }
+
+    /**
      * Returns the injected model, or throws UninitializedPropertyAccessException naming
      * onBoardingModel when injection has not happened.
      */
@@ -204,8 +228,8 @@
     }
 
     /**
-     * Fragment navigation requests are ignored. The only fragment shown is the one placed in
-     * onCreate.
+     * Fragment navigation requests are ignored. The only fragment shown is the one placed on the
+     * first creation, or the same fragment restored on a recreation.
      */
     @Override
     public final <T extends Fragment & OnBoardingFragmentble> void showFragment(T t, int i) {
